The details pane can be opened in two ways, and they leave the view in different states. The details toggle (button, menu item or Ctrl/Cmd-D) keeps the divider and the "Details" check item in sync. Opening it through `showInfo`, after the details were closed with the toggle, leaves a zero-size divider that cannot be dragged and an unchecked menu item beside an open pane. Both ways should end in the same consistent open state.

Today the toggle logic lives inside `detailsAction`. When it opens the pane, it makes both detail views visible, selects `infoButton` and `infoItem`, resets the divider location to -1 and sets the divider size to 5. When it closes the pane, it hides the views, deselects both controls and sets the divider size to 0. `showInfo` repeats only part of the open path. It makes the views visible, resets the divider location and selects the button, but it leaves `infoItem` and the divider size alone. Its own doc comment admits this. So the problem appears whenever the details were last closed through the action. The divider size is then 0, and `showInfo` brings the pane back with no visible or draggable bar. The check item also still reads unchecked while the pane is open.

Take an example. The user presses Ctrl-D twice, so the details are open and then closed, with divider size 0 and `infoItem` unchecked. Some other part of the program then calls `showInfo`. With the present lines, the task view is visible, the divider size stays 0, `infoButton` is selected and `infoItem` is unchecked. With the new lines, the same sequence gives divider size 5, the location reset to -1, and both `infoButton` and `infoItem` selected, which is exactly what a third Ctrl-D press would have produced. A second example shows that only the check item changes when `showInfo` runs on a fresh view. The divider size is still 5 from `createContents`, so the only new visible effect is that the check item becomes checked.

I could paste the two missing calls into `showInfo`. That would leave two copies of the open sequence that can drift apart again, which is how the gap arose. I would rather pull the open and close logic into one private helper that takes the wanted visibility. `detailsAction` then calls it with the negation of `taskView.isVisible()`, so the task view's visibility stays the toggle state. `showInfo` calls it with true. The helper keeps the original order of calls in each branch, so the toggle behaves exactly as it does now. The comment about -1 and the zero divider size moves with that logic, and the comment on `showInfo` changes to describe the new, complete behaviour.

For callers, the difference is limited to `showInfo`. It now also checks `infoItem` and restores the divider size. `getInfoButton`, `getTaskView` and `updateInfoButtons` stay as they are. The team area clicks the info button and reads the task view's visibility to set its own menu item, and that keeps working unchanged. `setSelected` on the toggle button does not fire its action, so calling the helper from `showInfo` cannot trigger a second toggle.

A test should close the details through `detailsAction`, call `showInfo`, and then assert that the divider size is 5 and that `infoButton`, `infoItem` and the task view all report open. It should also check that calling the action again after that closes the pane with divider size 0.

@@ -545,24 +545,9 @@
     detailsAction = new ExtendedAction(I18nTexts.I18N_ACTIONS.getString(
         "details")) {
       public void actionPerformed(ActionEvent e) {
-        // The visibility of the task view serves as the toggle state, and the button, the menu
-        // item and the two detail views are all switched together. A divider location of -1 lets
-        // the split pane lay out from preferred sizes again, and a divider size of 0 hides the bar
-        // while the details are closed.
-        if (!taskView.isVisible()) {
-          taskView.setVisible(true);
-          resourceView.setVisible(true);
-          infoButton.setSelected(true);
-          infoItem.setSelected(true);
-          splitPane.setDividerLocation(-1);
-          splitPane.setDividerSize(5);
-        } else {
-          taskView.setVisible(false);
-          resourceView.setVisible(false);
-          infoButton.setSelected(false);
-          infoItem.setSelected(false);
-          splitPane.setDividerSize(0);
-        }
+        // The visibility of the task view serves as the toggle state; the button, the menu item
+        // and the two detail views are all switched together.
+        setDetailsVisible(!taskView.isVisible());
       }
     };
 
@@ -703,15 +688,29 @@
   }
 
   /**
-   * Opens the detail pane and selects the toggle button, but leaves the check menu item and the
-   * divider size as they were; updateInfoButtons brings the button and the menu item back in line
-   * with the task view's visibility.
+   * Opens the detail pane the same way the details toggle does, so the toggle button, the check
+   * menu item and the divider all show it as open.
    */
   public void showInfo() {
-    taskView.setVisible(true);
-    resourceView.setVisible(true);
-    splitPane.setDividerLocation(-1);
-    infoButton.setSelected(true);
+    setDetailsVisible(true);
+  }
+
+  /**
+   * Opens or closes the detail pane and brings the toggle button, the check menu item and the
+   * divider in line with it. A divider location of -1 lets the split pane lay out from preferred
+   * sizes again, and a divider size of 0 hides the bar while the details are closed.
+   */
+  private void setDetailsVisible(boolean visible) {
+    taskView.setVisible(visible);
+    resourceView.setVisible(visible);
+    infoButton.setSelected(visible);
+    infoItem.setSelected(visible);
+    if (visible) {
+      splitPane.setDividerLocation(-1);
+      splitPane.setDividerSize(5);
+    } else {
+      splitPane.setDividerSize(0);
+    }
   }
 
   public JToggleButton getInfoButton() {
